If a test fails before or inside open(), tearDown trips over a null dialog. That extra error hides the real failure. It also stops ServerURL from being restored, so a port from the sign-off test can leak into later tests. tearDown should always restore the setting and report only the test's own failure.

Today tearDown runs two steps in a row: it cancels `dialog.countdownTimer`, then puts the saved ServerURL back into the static `Configuration.settings`. The header comment admits the weakness. Every test must call open first, or tearDown fails on a null dialog. The field `dialog` is only set after `Robolectric.buildActivity(...).setup()` returns, so any exception during activity setup leaves it null. When that happens the first line of tearDown throws a NullPointerException, and the put on the next line never runs.

That matters most in signOffReachesServerAndShowsMessage. It points ServerURL at "http://127.0.0.1:" plus the local server's port before calling open. If open throws there, the test's real error is joined by an unrelated NullPointerException from tearDown. Worse, ServerURL keeps the local address of a server that the test's finally block has already stopped. Because the map is static, later tests in the same run may probably see that dead address.

I want the restore step to be unconditional, so it goes into a finally block around the cancel. A missing dialog is treated as "nothing to cancel", not as an error, because the test has already failed or never opened anything. I considered making open itself safer, but the failure belongs to the test, and tearDown is the only place where cleanup order can be made safe. I also keep the cancel before the restore so passing tests behave exactly as now. The header comment has to change, because it currently describes the null-dialog failure as expected behaviour.

Take the sign-off test with open throwing during setup. Today the report shows the setup error plus a NullPointerException from tearDown, and ServerURL stays at the local address. With the change, the cancel is skipped, ServerURL returns to the value saved in setUp, and only the setup error is reported. For a normal passing test, the timer is cancelled and ServerURL is written back, the same as before. If cancel itself throws, the finally still restores ServerURL before the exception propagates.

@@ -3,8 +3,8 @@
  * then checks its countdown label, the ignore, engage and sign-off buttons, and replacement by a
  * newer intent. Configuration's settings map is static, so setUp saves ServerURL and tearDown
  * writes it back after the sign-off test points it at a local DispatchApiServer. tearDown also
- * cancels the dialog's countdown timer, so every test must call open first, or tearDown fails on a
- * null dialog.
+ * cancels the dialog's countdown timer when a test has opened the dialog, and writes ServerURL back
+ * even when that cancel fails or open never finished, so a test's own failure is the one reported.
  */
 package hk.zenrotec.ZenroTecDriver;
 
@@ -54,8 +54,13 @@
 
 	@After
 	public void tearDown() {
-		dialog.countdownTimer.cancel();
-		Configuration.settings.put("ServerURL", serverUrl);
+		// open may have thrown before dialog was set; skipping the cancel then keeps the test's own
+		// failure as the reported one, and finally makes sure ServerURL is restored either way.
+		try {
+			if (dialog != null) dialog.countdownTimer.cancel();
+		} finally {
+			Configuration.settings.put("ServerURL", serverUrl);
+		}
 	}
 
 	void open() {
